Reordering planning algorithms works only by sending the complete new order along with the expected revision. Callers that want to move a single algorithm, such as a command or a drag in the editor, must copy the whole list and rebuild it themselves. The service should also support moving one named algorithm to a given position, with the same revision and persistence guarantees as a full update.

Today `update` is the only way to change and persist the authoritative order. It validates a whole list through `PlanningServerConfig.requireCompleteOrder` outside the lock. Then, under `updateLock`, it rejects a negative `expectedRevision` with `INVALID_REVISION` and a different revision with `REVISION_MISMATCH`, and finally calls `persistAndPublish`. The most common edit is a single move, such as putting one algorithm first. For that, every caller has to read the snapshot, copy its order, shuffle it and send the full list back. That repeats the same list work in each caller, and any mistake in it only shows up as an `IllegalArgumentException` from the validation.

I want a `move(algorithm, targetIndex, expectedRevision)` method on the service that builds the new list from the snapshot it has just checked under the lock. A helper in the network or GUI code could do the shuffle too, but only the service knows which snapshot the revision refers to. A helper outside would have to read the order and then call `update`, which leaves a window in which the order it copied may already be stale. Building the list inside `synchronized (updateLock)` from `current.order()` ties the move to exactly the revision that was checked. After that, the existing `persistAndPublish` handles saving and publishing unchanged, so a persistence failure still reports `PERSISTENCE_FAILED` and keeps the old snapshot.

Bad arguments should behave the way `update` treats an invalid list: they throw `IllegalArgumentException` before the lock is taken and leave the service untouched. Every snapshot holds a complete permutation, so the set of names and the list size are the same in every revision. That means membership and the index range can be checked against the volatile snapshot without the lock. A null name fails through `Objects.requireNonNull`, as elsewhere in the file. The revision checks come after the argument checks and in the same order as in `update`, so a negative revision still gets its own status. I repeat those few lines rather than restructure `update`, which keeps the existing method exactly as it is. The rebuilt list goes through `requireCompleteOrder` again, so the list that is persisted has the same immutable form as the one `update` passes.

Take the order GRAPH, NATIVE at revision 0. Today, moving NATIVE to the front means calling `update` with NATIVE, GRAPH and revision 0, which publishes revision 1. With the new method, `move("NATIVE", 0, 0)` produces the same NATIVE, GRAPH at revision 1 and persists it. `move("NATIVE", 2, 0)` throws, because the index must be below the size of 2. `move("GRAPH", 1, 5)` returns `REVISION_MISMATCH` along with the unchanged snapshot. Moving an algorithm to the position it already holds still persists and advances the revision, just as `update` does with an identical list.

The only other change is an `ArrayList` import for the mutable working copy. Tests should pin down a move to the front and to the back, an unknown name and an out-of-range index throwing while the revision stays at 0, both revision statuses, and a failing persistence callback leaving the order unchanged.

@@ -1,5 +1,6 @@
 package git.chexson.chexsonsaeutils.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +101,37 @@
     }
 
     /**
+     * Moves one algorithm to targetIndex and shifts the others, under the same revision and
+     * persistence rules as update. Unknown names and out-of-range indexes throw before locking.
+     */
+    public UpdateResult move(String algorithm, int targetIndex, long expectedRevision) {
+        Objects.requireNonNull(algorithm, "algorithm");
+        // Every snapshot is a complete permutation, so its names and size are the same in every
+        // revision and can be checked outside the lock.
+        List<String> known = this.snapshot.order();
+        if (!known.contains(algorithm)) {
+            throw new IllegalArgumentException("Unknown planning algorithm: " + algorithm);
+        }
+        if (targetIndex < 0 || targetIndex >= known.size()) {
+            throw new IllegalArgumentException("Target index out of range: " + targetIndex);
+        }
+        synchronized (updateLock) {
+            Snapshot current = this.snapshot;
+            // Same checks and statuses as update.
+            if (expectedRevision < 0) {
+                return new UpdateResult(UpdateStatus.INVALID_REVISION, current);
+            }
+            if (current.revision() != expectedRevision) {
+                return new UpdateResult(UpdateStatus.REVISION_MISMATCH, current);
+            }
+            List<String> moved = new ArrayList<>(current.order());
+            moved.remove(algorithm);
+            moved.add(targetIndex, algorithm);
+            return persistAndPublish(current, PlanningServerConfig.requireCompleteOrder(moved));
+        }
+    }
+
+    /**
      * Runs only under updateLock. Saving comes first: if it fails, the revision does not advance
      * and the old snapshot stays published.
      */
